A page of the simple tutorial can only show the drawable whose name ends in its page index. Reordering pages or reusing a picture therefore means renaming or copying drawables. Let whoever builds a page optionally choose its image, with pages that choose none looking as they do today.

The image for a page comes only from its position: `image_name` is "ic_simple_welcome_page_" plus `page_index`, and `getIdentifier` turns that into `image_id`. The text has no such tie, since the header comment says the text id arrives as a fragment argument of its own. So a page's wording can be chosen freely while its picture is fixed by where the page sits. Two pages cannot share a drawable without a second copy under another name, and moving a page means renaming resources.

I add an optional integer argument, "SimpleTutorialFragment_IMAGE_ID", holding a drawable id, and run the name lookup only when that argument is 0. An id suits this better than a drawable name, because it matches how the text is passed and the compiler checks an `R.drawable` reference. I prefer an argument to a setter or a constructor parameter: arguments survive when Android recreates the fragment, and `TutorialActivity` creates it with the empty constructor, which has to keep working.

With page index 2 and no image argument, the present lines look up "ic_simple_welcome_page_2". Under the new lines `getInt` gives 0, so the same lookup runs and gives the same id. With page index 2 and an image argument of `R.drawable.ic_simple_welcome_page_1`, the present lines ignore the extra value and still look up page 2; the new lines use the page 1 drawable and skip the lookup. Passing 0 explicitly counts as not choosing. A non-zero id that matches no resource makes `getResourceName` throw, which I leave alone: it is a programming mistake, and quietly showing the picture for the index would hide it.

The header comment says the page index picks the image, which is no longer the whole story, so it has to mention the new argument, as does the comment above the lookup. Tests should pin down three cases: argument absent, argument 0, and a valid drawable that differs from the one the index would select.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the simple tutorial from its fragment arguments. The page index picks the
- * image by resource name, and the text id fills the label, whose web addresses become links.
+ * Builds one page of the simple tutorial from its fragment arguments. The text id fills the
+ * label, whose web addresses become links. The image is the drawable id passed as
+ * "SimpleTutorialFragment_IMAGE_ID"; without one, the page index picks it by resource name.
  */
 package app.setup;
 
@@ -41,10 +42,16 @@
 
         final AppCompatImageView bg = (AppCompatImageView) root_view.findViewById(R.id.simple_tutorial_image);
 
-        // The image is found by name, so page 2 looks for the drawable "ic_simple_welcome_page_2".
-        // An id of 0 means there is no such drawable, and the image view is hidden instead.
+        // The image argument is optional, and 0 counts as not given. It lets a page show any
+        // drawable, whatever its position in the tutorial.
+        int image_id = requireArguments().getInt("SimpleTutorialFragment_IMAGE_ID", 0);
+
+        // Otherwise the image is found by name, so page 2 looks for the drawable
+        // "ic_simple_welcome_page_2". If the id is still 0 after that, there is no such drawable,
+        // and the image view is hidden instead.
         String image_name = "ic_simple_welcome_page_" + page_index;
-        int image_id = this.getResources().getIdentifier(image_name, "drawable", packageName);
+        if (image_id == 0)
+            image_id = this.getResources().getIdentifier(image_name, "drawable", packageName);
         if (image_id != 0) {
             this.getResources().getResourceName(image_id);
 
